The step of the login restore that decides which local works and themes go to the server is written twice: once for an empty server history and once for a history queried in batches of 100. Both copies query, queue and flag in the same way, so a fix to one can easily miss the other. The progress comparison that queues a work also carries a clause that never affects its result. Express the selection once and reduce the comparison to what it really tests. The queued works and themes, their needSave flags and the queries made must stay exactly the same.

The code that fills needPushWork and needPushTheme splits on fileNameList.isEmpty(). In the empty case it calls queryPushServerPicList and queryPushServerThemeBean once with fileNameList. Otherwise it cuts the names into chunks of 100 and calls the same two helpers for each chunk. What follows each call is identical in both branches: a null check, an addAll, and a loop that sets needSave over the whole queue, to true for works and to 1 for themes. Only the argument and the local variable names differ.

The branch exists because of how chunked behaves. On an empty list it returns no chunks at all, so a bare chunked(100).forEach would never call the helpers when the server has no history. That is the very case in which, as the existing comment says, all local works have to be uploaded. The special case is therefore needed, but it only concerns which name lists are queried, not what happens to the results. I can limit it to building the list of batches and let one loop body serve both cases.

So I build nameBatches from fileNameList.chunked(100) and fall back to a list holding fileNameList itself when there are no chunks. With 250 names, the present else branch makes three passes with 100, 100 and 50 names, and nameBatches holds the same three lists in the same order. With zero names, the present first branch makes one call to each helper with the empty list, and the new loop makes one pass with that same empty list. I declare the type as List<List<String>>, because the fallback holds a LinkedList while chunked produces plain lists.

Extracting a private function called from both branches would also remove the duplicated body. It would need both queues and the names as parameters, though, and the if/else would remain just to choose between one call and a loop of calls. The single loop is shorter and keeps the selection where it is read today. The first branch's body already sits at the indentation the loop needs, so most of it can stay as it is.

I leave the needSave loops inside the null checks. It is tempting to flag everything once after the batches, but that would not be equivalent. Works queued earlier for a progress mismatch are flagged only when at least one works query returns a non-null list. An unconditional pass at the end would also flag them when every query returns null. The comment saying that the flag covers every work gathered so far moves along with the surviving loop, because it still describes what happens there.

The progress test is the other piece of needless logic in the same selection. It reads progress != -1f && pro == -1f || pro != progress. Whenever the first clause holds, pro is -1 and progress is something else, so pro != progress holds too. The first clause can never make the condition true on its own, and pro != progress alone gives the same answer.

Some values confirm this. With progress at 0.5 and pro at -1, the present condition is true through its first clause, and -1 != 0.5 is true as well. With progress at -1 and pro at 0.3, the first clause is false, the second is true, and the short form is true. With both at -1, both forms are false and nothing is queued. The comment above the condition already says that a work is synchronised when the two sides differ, which is exactly what remains.

A test should pin down the batch boundaries: zero names give one call to each helper with an empty list, 100 names give one call each, and 101 names give two. It should also cover a works query that returns null while a mismatched work is already queued, and check that needSave on that work is left untouched. For the comparison, the three value pairs above are enough. Null results, the order of the two queries within a batch and the order of the queues all stay as they are, so nothing outside this selection should need to change.

@@ -51,7 +51,7 @@
             // becomes 0.5678.
             val pro = (userWork.paintProgress * 10000).toInt() / 10000f
             //如果两边的进度不一致,则需要同步
-            if (progress != -1f && pro == -1f || pro != progress) {
+            if (pro != progress) {
                 //这里因为跟服务器数据不同步,所以需要更新本地数据
                 LogUtil.logWithTag("DEV==server==localChangePic", userWork.paintProgress.toString() + "==" +progress)
                 needPushWork.add(userWork)
@@ -60,46 +60,29 @@
     }
     // All works missing locally are inserted into the stash table in one call, after the loop.
     GreenDaoUtils.insertStashPic(list)
-    // With no server history, both helpers are called with the empty name list.
-    if (fileNameList.isEmpty()){
-        //服务端没有用户作品,只需要将所有的本地作品上传到服务器
+    // Names are queried in batches of 100, and each batch calls both helpers once. chunked gives
+    // no batch for an empty list, so with no server history the empty name list is the only batch.
+    //服务端没有用户作品时,只需要将所有的本地作品上传到服务器
+    val nameBatches: List<List<String>> =
+        fileNameList.chunked(100).ifEmpty { listOf(fileNameList) }
+    nameBatches.forEach { names ->
+        //查询需要同步到服务器的数据
         val queryPushServerPicList =
-            GreenDaoUtils.queryPushServerPicList(fileNameList)
+            GreenDaoUtils.queryPushServerPicList(names)
         if (queryPushServerPicList != null) {
             needPushWork.addAll(queryPushServerPicList)
+            // This flags every work gathered so far, including ones queued for a progress
+            // mismatch, not only this batch's results.
             needPushWork.forEach {
                 it.needSave = true
             }
         }
         val queryPushServerThemeBean =
-            GreenDaoUtils.queryPushServerThemeBean(fileNameList)
+            GreenDaoUtils.queryPushServerThemeBean(names)
         if (queryPushServerThemeBean != null) {
             needPushTheme.addAll(queryPushServerThemeBean)
             needPushTheme.forEach {
                 it.needSave = 1
-            }
-        }
-    } else {
-        // Names are queried in batches of 100, and each batch calls both helpers once.
-        fileNameList.chunked(100).forEach {
-            //查询需要同步到服务器的数据
-            val queryDifferentList =
-                GreenDaoUtils.queryPushServerPicList(it)
-            if (queryDifferentList != null) {
-                needPushWork.addAll(queryDifferentList)
-                // This flags every work gathered so far, including ones queued for a progress
-                // mismatch, not only this batch's results.
-                needPushWork.forEach {
-                    it.needSave = true
-                }
-            }
-            val queryDifferentThemeList =
-                GreenDaoUtils.queryPushServerThemeBean(it)
-            if (queryDifferentThemeList != null) {
-                needPushTheme.addAll(queryDifferentThemeList)
-                needPushTheme.forEach {
-                    it.needSave = 1
-                }
             }
         }
     }
